A menu reload is not all-or-nothing today. The category table is emptied and reloaded before the item data is even processed, and then the item table is emptied too. If anything fails along the way, the tables stay empty or half-loaded until a later poll succeeds. This can be an item with a null field, a rejected row, or a mysql error. Until then the shop shows no menu. A reload should either replace both tables completely or leave them exactly as they were. A failed poll must still be retried on the next run.

Today `processSyncMenu` replaces the two tables in four separate steps. It runs `TruncateTable("category")` over JDBC. It then builds and runs `category.sql` through the mysql client. Next it runs `TruncateTable("item")`, and last it builds and runs `item.sql`. Each step commits on its own, because TRUNCATE is an implicit commit and each mysql run is its own session. The code itself admits the result in a comment: once the table has been emptied, a failed export or script leaves category empty until a later poll repeats the whole block. The item table is in the same position, and it is worse off, because it is truncated after the categories have already been replaced.

The failures are ordinary ones, not exotic. `ExportItemToFile` calls `getAsString` on fields such as `barcode`, `img_path` and `description`. A JSON null there is a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. A missing field gives a plain null and a `NullPointerException`. Either exception is raised after both truncates have run, so the item table is left empty and the exception escapes the method. A duplicate `item_id` in the feed makes mysql reject the INSERT instead. `runScript` then returns false and the method returns true, but with an empty item table.

What I want is one unit of work. The database should only ever see either the old menu or the complete new one. The cleanest way to get that with the tools the class already uses is to send the whole reload to mysql as a single script inside a transaction. The script starts a transaction, deletes the item rows, then the category rows, then inserts the categories, then inserts the items, and commits. The mysql client in batch mode stops at the first failing statement and exits with a non-zero status. The server rolls back an uncommitted transaction when the session disconnects. So every failure inside the script leaves both tables untouched, and `runScript` still reports it as false.

TRUNCATE cannot be used inside that transaction, because it commits implicitly. It has to become DELETE. The rows carry explicit `category_id` and `item_id` values, so the AUTO_INCREMENT reset that TRUNCATE performs is not something the reload relies on. I order the deletes item first and category second. If a foreign key from item to category ever exists, the DELETE on category would otherwise fail. Today's TRUNCATE on category would fail in that case too, so there is probably no such key. The rollback guarantee holds only for transactional tables. The tables are probably InnoDB, and that still has to be checked on the target schema.

An alternative would be to keep the JDBC path and wrap truncate-free deletes in a `Connection` transaction, then insert through prepared statements. That would mean dropping the mysql-client route the class is built around, along with its credentials handling. A smaller fix is also possible: move the exports in front of the truncates. That fixes the JSON exceptions but not a failing INSERT. It also does not fit the item export, which looks up each `category_id` in the freshly loaded category table.

That lookup is the one real obstacle to building everything up front. Today `getCategoryID` runs a query per item against the committed category table. It takes the highest `category_id` among rows with that name, or -1. Inside a single script those categories are not committed yet, so a JDBC lookup would see the old rows. I therefore move the lookup into the script itself. Each item's `category_id` becomes a scalar subquery: COALESCE of SELECT `category_id` FROM `category` WHERE `category_name` equals the name, ORDER BY `category_id` DESC LIMIT 1, with -1 as the fallback. It runs in the same session after the category INSERT, so it sees the new rows. It uses the same comparison and collation as the old prepared statement, so it returns exactly what `getCategoryID` returned for a matching name, or -1 when no row matches. Because the subquery reads `category` while inserting into `item`, MySQL's restriction on selecting from the insert target does not apply.

The name is now written into SQL text rather than bound as a parameter. So it goes through `escapeSql`, the same way every other string value in these INSERTs already does. The body format's fifth placeholder changes from `%d` to `%s` to take that expression. The existing `Locale.ROOT` formatting keeps the price as before. Nothing else about the tuple changes.

With the lookup inside the script, the whole script can be assembled before the database is touched at all. I turn the two export methods into builders. They return their INSERT statement, terminated by a semicolon and a newline, or an empty string when their array is empty. They no longer write files and no longer throw `IOException`. A small `WriteScript` then writes the assembled text to one file, `menu.sql` in the menu folder, and `runScript` runs it as before. This ordering is also what protects the JSON-exception case. A null `barcode` now throws while building the string, when both tables still hold their old rows. The exception still propagates exactly as it does today, and the marker does not move.

The writers used to open their files in append mode. `runScript` itself says a file survives on disk if an exception comes before the delete. A leftover script would then have had a second statement appended after the first. `WriteScript` opens the file for overwriting, so each run executes exactly the script it built. `runScript` keeps deleting the file after mysql has finished. A leftover from a failed run is simply overwritten next time.

Two things become dead once the JDBC truncates are gone: `TruncateTable`, and with it the `Statement` import. `TruncateTable` is private, so nothing outside the class can depend on it, and I drop it. `FileNotFoundException` was only used in the old category signature, so its import goes too. `getCategoryID` is public, so it stays as it is, even though the reload no longer calls it.

Take a feed with two categories, `(1,'Drinks',1,1,0)` and `(2,'Food',2,1,0)`, and an item whose `barcode` is null. With the present lines, category is truncated and reloaded with those two rows. Item is truncated. Then `ExportItemToFile` throws `UnsupportedOperationException`, and item is left empty with the marker unchanged. With the new lines, `BuildItemInsert` throws before any database call. Both tables keep whatever they held before, the marker is unchanged, and the next poll retries.

Now take a feed where two items share `item_id` 7. Today category is reloaded and item is truncated. The item INSERT fails on the duplicate key and `runScript` returns false, so the method returns true with an empty item table. With the new script, mysql stops at that INSERT and exits non-zero. The open transaction is rolled back, so both the old categories and the old items remain. The method returns true and the marker stays where it was.

The other paths keep their results. A reply whose `last_update` equals the stored marker still prints the no-update message and returns false. A completed reload still prints the updated message, moves the marker and returns true. Empty arrays produce a script that only deletes and commits, which leaves both tables empty, just as the truncates did. A test should pin down several things. A successful poll followed by an unchanged one gives true then false, as the existing test already checks. A feed with a null item field or a duplicate `item_id` must leave previously loaded category and item rows in place. An item whose category name is absent must be stored with `category_id` -1. When two categories share a name, the item must get the higher id.

@@ -1,11 +1,14 @@
 /*
  * Polls a remote menu service for the merchant's items and categories and, when the service
  * reports a new last_update marker, replaces the local category and item tables with that data.
- * Each table is emptied with TRUNCATE. Its rows are then written as one multi-row INSERT into a
- * .sql file in the menu folder, and the file is fed to the mysql command-line client, after which
- * the file is deleted. Categories load before items because each item's category_id is looked up
- * by name in the newly loaded category table. The last marker seen is kept in a static field that
- * all instances share.
+ * Both tables are rewritten by one .sql script in the menu folder: it opens a transaction, deletes
+ * the old item and category rows, inserts the categories and then the items as one multi-row
+ * INSERT each, and commits. The script is fed to the mysql command-line client and then deleted.
+ * mysql stops at the first failing statement and the uncommitted transaction is rolled back when
+ * it disconnects, so with transactional tables (such as InnoDB) a failed reload leaves both tables
+ * as they were. Each item's category_id is looked up by name, inside the script, among the
+ * categories inserted just before it. The last marker seen is kept in a static field that all
+ * instances share.
  */
 package com.ixronix.syncmenu;
 
@@ -19,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,7 +29,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,28 +79,26 @@
 
                 if(oldState != null && oldState.equals(dt.get("last_update").getAsString()) == false)
                 {
-                    // category
-                    if (this.TruncateTable("category") != 0)
+                    // The whole script is built before the database is touched, so a malformed
+                    // category or item throws while both tables still hold their previous rows.
+                    // Items are deleted before categories and inserted after them.
+                    String script = "START TRANSACTION;\n"
+                            + "DELETE FROM `item`;\n"
+                            + "DELETE FROM `category`;\n"
+                            + BuildCategoryInsert(dt)
+                            + BuildItemInsert(dt)
+                            + "COMMIT;\n";
+                    String scriptPath = exportFolder+"/menu.sql";
+                    WriteScript(scriptPath, script);
+                    // If any statement fails, mysql exits before COMMIT and the transaction is
+                    // rolled back, so both tables keep the rows they had before this poll.
+                    if (!runScript(scriptPath))
                         return true;
-                    // The table has already been emptied, so if this export or its script fails,
-                    // category stays empty until a later poll repeats the whole block.
-                    ExportCategoryToFile(dt);
-                    if (!runScript(exportFolder+"/category.sql"))
-                        return true;
-
-                    //item
-                    if (this.TruncateTable("item") != 0)
-                        return true;
-                    // Runs after category.sql has loaded, so getCategoryID sees the new category
-                    // rows; each item costs one database query.
-                    ExportItemToFile(dt);
-                    if (!runScript(exportFolder+"/item.sql"))
-                        return true;
 
                     System.out.println("Item and category have been updated to lasted version!");
 
-                    // The marker moves only after both tables have been rewritten, so a failed
-                    // step or an exception earlier in the block makes the next poll retry.
+                    // The marker moves only after the script has committed, so a failed step or
+                    // an exception earlier in the block makes the next poll retry.
                     oldState = dt.get("last_update").getAsString(); 	
                 }
                 else
@@ -113,37 +112,6 @@
 	}
 
 
-	//xoa table
-	private int TruncateTable(String tableName)
-	{
-		Connection connection = null ; 
-        Statement stmt = null;
-
-        // Returns 0 once TRUNCATE runs without an SQLException and -1 otherwise; the statement and
-        // connection are closed in finally on both paths. Callers pass only the fixed names
-        // category and item.
-        int ret = -1 ; 
-
-        try {
-
-            connection = MySqlFactory.getConnection() ; 
-            stmt =  connection.createStatement() ; 
-            stmt.execute("TRUNCATE " + tableName) ; 
-            ResultSet result = stmt.getResultSet() ; 
-            MySqlFactory.safeClose(result) ; 
-            return 0 ; 
-        } catch (SQLException ex) {
-            ex.printStackTrace() ; 
-        } finally {
-
-            MySqlFactory.safeClose(stmt) ; 
-            MySqlFactory.safeClose(connection) ; 
-
-        }
-
-		return ret ;
-	}
-
 	// escapes a value for use inside a single-quoted MySQL string literal
 	private static String escapeSql(String value)
 	{
@@ -152,21 +120,23 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
-	private void ExportItemToFile(JsonObject dt) throws IOException
+	private String BuildItemInsert(JsonObject dt)
 	{
         String querry = "INSERT INTO `item` (`item_id`,`item_name`,`item_code`,`price`,`category_id`,`img_path`,`img_crc`,`description`,`inventory`, `status`,`barcode`,`modified_by`,`modified_date_time`,`order`,`promotion_id`,`cate_mask`) VALUES";
         // Each item adds one tuple ending in a comma. %f writes six decimals with a point, so 12.5
-        // becomes 12.500000.
-        String body = "(%d,'%s','%s',%f,%d,'%s','%s','%s',%d,%d,'%s','%s','%s',%d,%d,%d),";
+        // becomes 12.500000. The category_id slot takes the lookup expression below.
+        String body = "(%d,'%s','%s',%f,%s,'%s','%s','%s',%d,%d,'%s','%s','%s',%d,%d,%d),";
+        String categoryLookup = "COALESCE((SELECT `category_id` FROM `category` WHERE `category_name` = '%s' ORDER BY `category_id` DESC LIMIT 1),-1)";
         
         JsonArray itemsArr = dt.getAsJsonArray("items");
         
         for(JsonElement jele : itemsArr)
         {
             JsonObject item = jele.getAsJsonObject() ; 
-            // Yields -1 when no category has that name or the lookup fails, and that -1 is then
-            // written as the item's category_id.
-            int category_id = getCategoryID(item.get("category_name").getAsString());
+            // mysql evaluates this subquery inside the script, after the categories have been
+            // inserted: the highest category_id among rows with this name, or -1 when no row has
+            // it.
+            String category_id = String.format(Locale.ROOT, categoryLookup, escapeSql(item.get("category_name").getAsString()));
             String querryBody = String.format(Locale.ROOT, body,
             								item.get("item_id").getAsInt(),
 											escapeSql(item.get("item_name").getAsString()),
@@ -189,23 +159,11 @@
             querry +=querryBody ; 
         }
         // Replaces the comma after the last tuple with the statement terminator; no items, no
-        // statement.
-        querry = itemsArr.size() == 0 ? "" : querry.substring(0,querry.length()-1)+";";
-        
-        // With no items an empty file is still written, and runScript then feeds mysql an empty
-        // input. The writer appends, and runScript deletes the file after running it.
-        File file = new File(exportFolder+"/item.sql");
-        
-        if (!file.exists()) {
-		    file.createNewFile();
-		}
-
-		FileWriter fw = new FileWriter(file,true);
-		fw.append(querry);
-		fw.close();
-	}
-
-	private void ExportCategoryToFile(JsonObject dt) throws FileNotFoundException, IOException
+        // statement, and the script then leaves the item table empty.
+        return itemsArr.size() == 0 ? "" : querry.substring(0,querry.length()-1)+";\n";
+	}
+
+	private String BuildCategoryInsert(JsonObject dt)
 	{
 		String querry = "INSERT INTO `category` (`category_id`,`category_name`,`order`,`status`,`category_value`) VALUES ";
         String body = "(%d,'%s',%d,%d,%d),";
@@ -227,17 +185,15 @@
         }
 
         // Example: two categories give VALUES (1,'Drinks',1,1,0),(2,'Food',2,1,0); once the last
-        // comma is replaced by a semicolon.
-        querry = categoriesArr.size() == 0 ? "" : querry.substring(0,querry.length()-1)+";";
-        
-        File file = new File(exportFolder+"/category.sql");
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        FileWriter fw = new FileWriter(file,true);
-        fw.append(querry);
+        // comma is replaced by a semicolon. No categories, no statement.
+        return categoriesArr.size() == 0 ? "" : querry.substring(0,querry.length()-1)+";\n";
+	}
+
+	// writes the reload script, replacing any copy that an earlier failed run left on disk
+	private void WriteScript(String scriptPath, String script) throws IOException
+	{
+        FileWriter fw = new FileWriter(new File(scriptPath), false);
+        fw.append(script);
         fw.close();
 	}
 
